Tapping an activity row in the quest status list does not reliably report the activity it shows. The click lookup is keyed by step number minus one, so a quest whose steps skip a number, or do not start at 1, reports the wrong index or a default 0. Steps that repeat out of order (1, 2, 1) produce a duplicate row and overwrite the first row's entry. A recycled holder shown as the reward row can keep an old listener. Each step should appear once, each row should report its own activity's incoming index, and the reward row should not respond to taps.

Today setItems walks a copy of the incoming activities and drops an activity only when its step equals the step just before it. For every activity it keeps, it calls positionStepMap.append(prevStep - 1, index), where index counts every incoming activity, kept or not. At bind time the click listener asks positionStepMap.get(position). The key is therefore the step minus one, while the lookup uses the row position. The two agree only when the kept steps run 1, 2, 3 without a gap, and the field's own comment admits this.

A quest whose steps start at 2 and go 2, 3 shows that they do not always agree. The map receives key 1 with value 0 and key 2 with value 1. Row 0 looks up key 0, which is absent, so SparseIntArray.get falls back to 0. That happens to be the right index, but only by chance. Row 1 looks up key 1 and gets 0, so tapping the second row reports the first activity. With steps 1, 3, row 1 looks up key 1, which is missing, and reports 0 as well.

Non-adjacent repeats are worse. With steps 1, 2, 1 nothing is dropped, because only a step equal to its direct predecessor counts as a duplicate. The list shows three rows even though the header comment promises one row per distinct step. The third activity then appends key 0 after key 1 has already been added. SparseIntArray handles an out-of-order append like a put, so key 0 is overwritten with 2. Row 0 reports 2, row 1 reports 1, and row 2 has no key of its own and reports the default 0. Two of the three taps land on the wrong activity.

A third problem sits in onBindViewHolder. The reward row is the one position that never gets setOnClickListener, but nothing clears an existing listener either. RecyclerView reuses holders, so a holder last bound as an activity row can be rebound as the reward row when the list shrinks or a new quest is shown. It then keeps its old lambda. That lambda captured the old position and reads the map only when tapped, so tapping the reward area reports whatever index the map now holds for that old position.

All three problems have one cause: the click lookup is not tied to the row that is actually displayed. I want a row-indexed record: one entry per activity row, in row order, holding that activity's index in the incoming list. Since the keys would simply be 0 to n-1 in order, a SparseIntArray adds nothing. A plain List<Integer> named for its meaning, rowSourceIndices, says what it holds, and its size always matches the number of activity rows. The field is private, so renaming and retyping it touches no other class.

For deduplication I see two choices. I could keep the adjacent-only rule and just fix the keying, but then 1, 2, 1 still shows step 1 twice, which contradicts the adapter's stated purpose. I could also sort the activities by step before deduplicating, but that would reorder rows for quests that arrive in a deliberate order, and nothing here asks for that. So I keep the incoming order and drop any activity whose step has already produced a row. A HashSet of seen steps does this, and Set.add returning false is exactly the duplicate test. The counter keeps advancing over removed activities, because the listener is meant to receive the activity's position in the caller's list and not the row number. The caller keeps its own list, since the adapter works on a copy.

In the binder, the listener should read the holder's current adapter position when it fires, not a position captured at bind time. It should skip the tap if that position is RecyclerView.NO_POSITION or not below the size of rowSourceIndices, which can happen briefly while the data is being replaced. In the reward-row branch I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, so it could still show pressed feedback. A later rebind as an activity row restores clickability on its own, because setting a listener makes the view clickable again.

Under the new lines, steps 2, 3 give rows that report 0 and 1. Steps 1, 2, 1 give two activity rows plus the reward row, so getItemCount returns 3 instead of 4. Tapping them reports 0 and 1, and the reward row reports nothing. Steps 1, 1, 2 keep the current result: rows for 1 and 2 reporting 0 and 2. The reward row and the dash logic still key off getItemCount, so they follow the shorter list without further changes.

The rest of the file has to follow. The SparseIntArray import goes away, and HashSet, List and Set imports are needed. The header comment currently says an activity is dropped when its step equals the one just before it. The comments inside setItems describe 1, 2, 1 as keeping all three rows and describe the map's keys. The field comment explains the step-minus-one keying. All of these become false and must be rewritten. The existing caller, which builds the adapter with a clicker and calls setItems with a quest, still compiles unchanged. It still receives incoming-list indices, now correct for every row.

A test should pin down steps 2, 3 reporting 0 then 1, steps 1, 2, 1 producing three items with row 0 reporting 0, and steps 1, 1, 2 reporting 0 and 2. It should also check that a holder rebound from an activity row to the reward row no longer calls the listener and is not clickable, and that a second setItems call does not carry entries over from the first list.

@@ -1,16 +1,15 @@
 /*
  * Shows one row per distinct quest step, followed by a final reward row, with a dash drawn between
- * rows. setItems copies the activities, drops any activity whose step equals the one just before
- * it, and records for each kept step the index it had in the incoming list. Clicking a row reports
- * that recorded index to the listener. Every row also reads the quest's badge id and URL when
- * bound.
+ * rows. setItems copies the activities, keeps only the first activity seen for each step, and
+ * records for each kept row the index that activity had in the incoming list. Clicking an activity
+ * row reports that recorded index to the listener; the reward row is not clickable. Every row also
+ * reads the quest's badge id and URL when bound.
  */
 package com.galsavia.fanlink.ui.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +22,20 @@
 import com.galsavia.fanlink.utils.IntClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityStatusAdapter extends RecyclerView.Adapter<ActivityStatusRowViewHolder> {
 
     private QuestWithActivities items = new QuestWithActivities();
     private IntClickListener activityStatusClicker;
     /**
-     * Keyed by step minus one, which equals the row position when steps run 1, 2, 3 without gaps;
-     * the value is the activity's index in the incoming list.
+     * One entry per activity row, in row order; the value is the activity's index in the incoming
+     * list. The reward row has no entry.
      */
-    private SparseIntArray positionStepMap=new SparseIntArray();
+    private final List<Integer> rowSourceIndices = new ArrayList<>();
 
     public ActivityStatusAdapter(IntClickListener activityStatusClicker) {
         this.activityStatusClicker = activityStatusClicker;
@@ -54,8 +56,16 @@
         ActivityEntity itemActivity = getItemCount() - 1 == position ? null : items.activities.get(position).activity;
 
         if (position != getItemCount() - 1) {
-            // The reward row gets no click listener; a position with no key in the map yields 0.
-            holder.itemView.setOnClickListener( view-> activityStatusClicker.onClick(positionStepMap.get(position)));
+            // The row is looked up when clicked, so it reports the index recorded for where it is now.
+            holder.itemView.setOnClickListener(view -> {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION && row < rowSourceIndices.size())
+                    activityStatusClicker.onClick(rowSourceIndices.get(row));
+            });
+        } else {
+            // A recycled holder may still carry the listener of an activity row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // The dash is hidden under the reward row, and also under the last activity row when the
@@ -79,21 +89,19 @@
         // newItems.activities must not be null here.
         items.activities = new ArrayList<>(newItems.activities);
         items.quest = newItems.quest;
-        positionStepMap.clear();
-        int prevStep=-1;
+        rowSourceIndices.clear();
+        Set<Integer> seenSteps = new HashSet<>();
         int index=0;
         for (Iterator<ActivityWithBeacon> iterator = items.activities.iterator(); iterator.hasNext(); ) {
             ActivityWithBeacon activityEntity = iterator.next();
-            // Only adjacent equal steps are removed, so steps 1,1,2 keep rows for 1 and 2, while
-            // 1,2,1 keeps all three.
-            if (activityEntity.activity.step == prevStep )
+            // Any activity whose step already has a row is removed, adjacent or not, so steps
+            // 1,1,2 and 1,2,1 both keep rows for 1 and 2.
+            if (!seenSteps.add(activityEntity.activity.step))
                 iterator.remove();//do not show duplicated activities
-            else{
-                prevStep = activityEntity.activity.step;
-                positionStepMap.append(prevStep -1,index);//map step position to item position
-            }
-            // The index advances for removed items too; for steps 1,1,2 the map gets keys 0 to 0
-            // and 1 to 2, so clicking row 1 reports 2.
+            else
+                rowSourceIndices.add(index);//map row position to item position
+            // The index advances for removed items too; for steps 1,1,2 the rows report 0 and 2,
+            // so clicking row 1 reports 2.
             ++index;
         }
 
